Filling the list from a list that is the item list itself, or a view of it, goes wrong. Adding the live list to itself reports twice as many inserted rows as were added. Setting items from a sub-list of the live list throws instead of replacing the contents. Both cases should work and report correct counts.

`addItems` reads `previousCount` before `addAll`, but it reads the inserted count from `items.size()` after the call. Usually `items` is a separate list and that is fine. If a caller passes the list returned by `getItems()`, though, `items` is `this.items`. `ArrayList.addAll` copies its source before appending, so the contents end up correct, but `items.size()` is then the doubled size. Take three items and offset 5: `addItems(getItems(), 5)` leaves six items and calls `notifyAdapterItemRangeInserted(8, 6)`. Only three rows were inserted, so the adapter is told about rows that don't exist. The fix is to capture the added count next to `previousCount`, before the list changes. The same call then gives (8, 3).

`setItems` already guards the exact-identity case, but not a view of the live list. Passing `getItems().subList(1, 3)` while the list holds four items first calls `this.items.clear()`. That is a structural change to the backing list, and then `this.items.addAll(items)` calls `toArray` on the sub-list. The sub-list detects the change and throws `ConcurrentModificationException`. Even a view that didn't check would read an already emptied list. The fix is to copy the source into a fresh `ArrayList` before clearing, then add from the copy. With the copy, the example leaves two items, and the notifier gets `newCount` 2 and `previousCount` 4, both read before anything changes as they are now.

I considered detecting views explicitly, but a sub-list can't be told apart from an unrelated list, so an unconditional copy is the only reliable option. It costs one allocation per `setItems` call with a foreign list, which is acceptable for replacing the whole contents. The `items != this.items` shortcut stays, so passing the live list itself still copies nothing and reports equal counts. The comments in both methods describe the old reasoning, so they need updating.

Tests should cover four cases. `addItems(getItems(), offset)` should report the original size as the count. `setItems` with a sub-list of the live list should not throw and should leave exactly the sub-list's elements. Passing `getItems()` to `setItems` should still leave the list unchanged. Ordinary separate lists should behave exactly as before.

@@ -17,13 +17,15 @@
 
     @Override
     public void addItems(List items, int offsetAdapterPosition) {
-        // Read before addAll, so the start passed on is the old end plus the offset. With 3 items,
-        // offset 5 and 2 added, adapter.notifyAdapterItemRangeInserted gets (8, 2).
+        // Both counts are read before addAll, so the start passed on is the old end plus the offset
+        // and the count stays right even when items is this.items itself. With 3 items, offset 5
+        // and 2 added, adapter.notifyAdapterItemRangeInserted gets (8, 2).
         int previousCount = this.items.size();
+        int addedCount = items.size();
         this.items.addAll(items);
 
         if (adapter != null) {
-            adapter.notifyAdapterItemRangeInserted(previousCount + offsetAdapterPosition, items.size());
+            adapter.notifyAdapterItemRangeInserted(previousCount + offsetAdapterPosition, addedCount);
         }
     }
 
@@ -48,15 +50,19 @@
     public void setItems(List items, int offsetAdapterPosition, @Nullable IAdapterNotifier adapterNotifier) {
         // Both counts are read before the list changes. Passing this.items itself skips the copy,
         // which would otherwise clear the source first, and the notifier then gets equal counts.
+        // Any other source is copied before clearing, so a view of this.items such as a subList
+        // still supplies its elements.
         int newCount = items.size();
         int previousCount = this.items.size();
 
         if (items != this.items) {
+            List<Item> copy = new ArrayList<Item>(items);
+
             if (!this.items.isEmpty()) {
                 this.items.clear();
             }
 
-            this.items.addAll(items);
+            this.items.addAll(copy);
         }
 
         if (adapter != null) {
